The image loader keeps its first-in, first-out request queue in an ArrayList. Every finished download takes the entry off the front, and removeHandler can remove entries from the middle. Each of these shifts every later entry. When many avatars are queued at once, for example a table full of players, draining or pruning the queue costs time quadratic in its length. Queue operations should cost constant time per entry, with callbacks and ordering unchanged.

The helper is a strict queue. loadURL appends a LoadingHelper at the tail, the entry at the head is the one being downloaded, and each finish or failure drops that head entry and starts the next URL. With an ArrayList, appending is cheap. Dropping index 0 is not, because the list copies every remaining reference one slot down. Draining n queued requests therefore does on the order of n squared element moves. removeHandler walks the list backwards and calls remove(i) for each match except the head while loading is true. Every such removal also shifts the tail, so pruning a handler that owns many entries is quadratic as well. Players each ask for their avatar through loadURL and withdraw with removeHandler, so a burst of requests and cancellations is the normal case, not a rare one.

A LinkedList fits this access pattern. add appends in constant time, and get(0) and remove(0) at the head are constant time too. The declared type stays List<LoadingHelper>, so the completion callbacks can keep calling get(0), remove(0) and isEmpty unchanged. I also considered an ArrayDeque. It would mean rewriting every index-based call, and it cannot remove from the middle through an iterator as cleanly, so a linked list is the smaller and safer choice. The null guard in loadURL re-creates the queue, so it has to build the same list type, or a later call would quietly bring the ArrayList back.

removeHandler is the one place that needs restructuring. On a linked list, get(i) walks the nodes, so the current backwards index loop would become quadratic rather than better. I walk forward with an Iterator instead and remove matches through it.remove(), which unlinks in constant time. The existing rule must survive. The head entry is only cleared, not removed, while loading is true, so the next finish still pops the entry that belongs to the download in flight. A boolean marks the first element seen. That keeps the "index 0 and loading" condition exact without any index arithmetic.

Iterating forwards instead of backwards does not change the outcome, because each entry is judged on its own. Take a queue [A/h1, B/h2, C/h1] with A downloading. removeHandler(h1) today removes C, then clears A, leaving [A(cleared), B]. The new loop clears A, skips B and removes C, which gives the same [A(cleared), B]. If loading is false and the queue is [A/h1], both versions remove A and leave the queue empty. Passing null still matches cleared entries as it does now, since cleared entries return a null handler.

A test should pin down three things. The first is FIFO order of imageLoaded callbacks across several queued URLs. The second is that the in-flight head is cleared and not removed during removeHandler. The third is that non-head entries for the handler disappear while other handlers' entries keep their relative order. The imports swap ArrayList for LinkedList and Iterator, and the comment on the field should say why the list type was chosen.

@@ -16,7 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
@@ -25,9 +26,10 @@
 
 	private static final ImageLoaderHelper INSTANCE = new ImageLoaderHelper();
 	/**
-	 * While loading is true, the head entry is the one being downloaded.
+	 * While loading is true, the head entry is the one being downloaded. Entries are appended at
+	 * the tail and taken off the head, so a linked list keeps both ends constant time.
 	 */
-	private List<LoadingHelper> eventHandlers = new ArrayList<LoadingHelper>();
+	private List<LoadingHelper> eventHandlers = new LinkedList<LoadingHelper>();
 	private boolean loading = false;
 
 	public static ImageLoaderHelper getInstance() {
@@ -106,7 +108,7 @@
 
 		LoadingHelper loadingHelper = new LoadingHelper(url, aEventHandler);
 		if (eventHandlers == null) {
-			eventHandlers = new ArrayList<LoadingHelper>();
+			eventHandlers = new LinkedList<LoadingHelper>();
 		}
 		eventHandlers.add(loadingHelper);
 		// Example: loadURL(A) starts A and sets loading; loadURL(B) only queues B. When A
@@ -160,15 +162,21 @@
 	 * queue, with no handler to answer.
 	 */
 	public void removeHandler(IImageLoaderHandler aEventHandler) {
-		if (eventHandlers != null)
-			for (int i = eventHandlers.size() - 1; i >= 0; i--)
-				if (eventHandlers.get(i).getEventHandler() == aEventHandler) {
+		if (eventHandlers != null) {
+			Iterator<LoadingHelper> iterator = eventHandlers.iterator();
+			boolean head = true;
+			while (iterator.hasNext()) {
+				LoadingHelper helper = iterator.next();
+				if (helper.getEventHandler() == aEventHandler) {
 					// The head is cleared instead of removed so the next finish still removes the
 					// entry that matches the download in flight.
-					if (i == 0 && loading)
-						eventHandlers.get(i).clear();
+					if (head && loading)
+						helper.clear();
 					else
-						eventHandlers.remove(i);
+						iterator.remove();
 				}
+				head = false;
+			}
+		}
 	}
 }
